The preference screen that toggles video playback for "enjoy" content gives no diagnostics at all. When the checkbox comes up in the wrong state, or the screen crashes because the checkbox cannot be found, nothing in the log shows what value was read from storage, whether the view lookup failed, or when the change listener was attached and detached. Please add logging across the screen's lifecycle and its launch entry point. It should say what the screen loaded and did, and it should point clearly at a missing checkbox before the existing failure happens. Visible behaviour must not change.

This activity has one job. It reads the stored enjoyShowVideo flag through the g_2.a call, with a default of false, and reflects it on the chBEnjoyShowVideo checkbox. It attaches EnjoyShowVideoListener.instance to that checkbox in onCreateBindView and removes the listener again in onDestroy. None of these steps leaves a trace. If the flag seems to be ignored, there is no way to tell whether the stored value was false or whether the checkbox was never reached.

The view lookup is the weakest spot. _$_findCachedViewById quietly caches whatever findViewById returns, including null. In onCreateBindView and onDestroy the result is cast and dereferenced in one expression. If act_yjr_preference does not contain the expected id, the screen dies with a bare NullPointerException and nothing names the view or the step. In onCreate the Intrinsics check gives at least the name chBEnjoyShowVideo, but it still says nothing about the stored value that was being applied.

I want the logging to follow the screen's own flow rather than wrap every method the same way. There are five points. First, a warning inside _$_findCachedViewById when findViewById misses, with the id in hex, so any future view on this screen is covered too. Second, a debug line in onCreateLoadIntentData saying whether savedInstanceState is present, which separates a fresh launch from a recreation. Third, in onCreateBindView and onDestroy, I hold the checkbox in a local variable and log either the attach/detach step or, respectively, an error or a warning naming the missing checkbox. Fourth, in onCreate, a debug line with the stored value, plus error lines if the checkbox or the value is null. Fifth, a debug line in Companion.start naming the launching context's class, since the settings fragment opens the screen through that companion.

I could have turned the null checks into early returns, but that would change behaviour. Today a missing checkbox fails loudly, and silently skipping the listener would hide a broken layout. So every new check only logs. The dereference that follows still runs exactly as before and fails in the same way. The Intrinsics checks in onCreate stay in place and in order, and the new lines run just before them. The log calls use android.util.Log, which belongs to the platform framework the file already imports from, so the only new import is that one. There is also a single private TAG constant on the activity, which the nested Companion can read directly.

Consider a stored value of true. Today onCreate checks the box and writes nothing. With the change it logs "onCreate: stored enjoyShowVideo=true" and then checks the box the same way. Now consider a layout without the checkbox id. Today onCreateBindView throws a NullPointerException on setOnCheckedChangeListener with no hint. With the change, the lookup first warns "No view found for id 0x…" with the hex id. Then onCreateBindView logs "onCreateBindView: chBEnjoyShowVideo is missing, cannot attach listener" and throws the same exception.

There are a few edge cases. Because _$_findCachedViewById caches null and then retries whenever the cached value is null, a missing view is looked up, and warned about, on every call. For a view that should always exist that is acceptable and even useful. The stored value is a boxed Boolean, so string concatenation prints "null" rather than throwing, and the extra null check on it runs before the Intrinsics check that would reject it. The onDestroy log runs after super.onDestroy(), matching where the detach already happens.

No other file needs to change. The field names, the Companion, its start signature and the overridden hooks all keep their shape, so the settings fragment's reference to YjrPreferenceActivity.Companion compiles and behaves as before. No stored key or default changes; the log lines only read the value.

A Robolectric-style test should launch the activity with enjoyShowVideo stored as true and check two things: the checkbox ends up checked, and the debug line carries the value. A second case with the checkbox id missing from a test layout should still fail in onCreateBindView, while the error naming chBEnjoyShowVideo appears in the log first. A third case should confirm that onDestroy logs the detach and leaves the checkbox with no listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,6 +29,7 @@
    mv = {1, 1, 15}
 )
 public final class YjrPreferenceActivity extends YjrBaseActivity {
+   private static final String TAG = "YjrPreferenceActivity";
    private HashMap _$_findViewCache;
    public static final YjrPreferenceActivity.Companion Companion = new YjrPreferenceActivity.Companion((DefaultConstructorMarker)null);
 
@@ -39,6 +41,9 @@
       View v = (View)this._$_findViewCache.get(Integer.valueOf(id));
       if(v == null) {
          v = this.findViewById(id);
+         if(v == null) {
+            Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id) + " in layout act_yjr_preference");
+         }
          this._$_findViewCache.put(Integer.valueOf(id), v);
       }
 
@@ -47,11 +52,18 @@
 
    @Override
 public void onCreateLoadIntentData(Bundle savedInstanceState) {
+      Log.d(TAG, "onCreateLoadIntentData: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
    }
 
    @Override
 public void onCreateBindView() {
-      ((AppCompatCheckBox)this._$_findCachedViewById(ViewIds.chBEnjoyShowVideo)).setOnCheckedChangeListener(EnjoyShowVideoListener.instance);
+      AppCompatCheckBox checkBox = (AppCompatCheckBox)this._$_findCachedViewById(ViewIds.chBEnjoyShowVideo);
+      if(checkBox == null) {
+         Log.e(TAG, "onCreateBindView: chBEnjoyShowVideo is missing, cannot attach listener");
+      } else {
+         Log.d(TAG, "onCreateBindView: attaching enjoyShowVideo listener");
+      }
+      checkBox.setOnCheckedChangeListener(EnjoyShowVideoListener.instance);
    }
 
    @Override
@@ -67,7 +79,14 @@
 protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Boolean enjoyShowVideo = g_2.a("enjoyShowVideo", Boolean.valueOf(false));
+      Log.d(TAG, "onCreate: stored enjoyShowVideo=" + enjoyShowVideo);
       CheckBox checkBox = (AppCompatCheckBox)this._$_findCachedViewById(ViewIds.chBEnjoyShowVideo);
+      if(checkBox == null) {
+         Log.e(TAG, "onCreate: chBEnjoyShowVideo is missing, cannot restore enjoyShowVideo=" + enjoyShowVideo);
+      }
+      if(enjoyShowVideo == null) {
+         Log.e(TAG, "onCreate: enjoyShowVideo lookup returned null");
+      }
       Intrinsics.checkExpressionValueIsNotNull(checkBox, "chBEnjoyShowVideo");
       Intrinsics.checkExpressionValueIsNotNull(enjoyShowVideo, "enjoyShowVideo");
       checkBox.setChecked(enjoyShowVideo.booleanValue());
@@ -76,7 +95,13 @@
    @Override
 protected void onDestroy() {
       super.onDestroy();
-      ((AppCompatCheckBox)this._$_findCachedViewById(ViewIds.chBEnjoyShowVideo)).setOnCheckedChangeListener(null);
+      AppCompatCheckBox checkBox = (AppCompatCheckBox)this._$_findCachedViewById(ViewIds.chBEnjoyShowVideo);
+      if(checkBox == null) {
+         Log.w(TAG, "onDestroy: chBEnjoyShowVideo is missing, cannot detach listener");
+      } else {
+         Log.d(TAG, "onDestroy: detaching enjoyShowVideo listener");
+      }
+      checkBox.setOnCheckedChangeListener(null);
    }
 
    public static final class Companion {
@@ -89,6 +114,7 @@
 
       public final void start(Context context) {
          Intrinsics.checkParameterIsNotNull(context, "context");
+         Log.d(TAG, "start: launching preference screen from " + context.getClass().getName());
          Intent intent = new Intent(context, YjrPreferenceActivity.class);
          context.startActivity(intent);
       }
